The florist's texture name can only be set by editing saved data, and whatever string is stored is used as-is. A blank or badly formed name ends up in the texture path. Other code should be able to change the florist's look, and unusable names should fall back to the default "florist".

Today the `TEXTURE` synced value is written in exactly one place outside `defineSynchedData`: `readAdditionalSaveData`. When the "Texture" key exists, it copies `input.getStringOr("Texture", "")` straight into the entity data. No public way exists to change the skin at runtime, so spawning code or commands can't give a florist a different look. The read path also trusts the stored value completely. The client renderer builds `"textures/entities/" + texture() + ".png"` from this string. A present but empty value, or one with uppercase letters or spaces, produces a path that resource locations reject or that points at nothing.

I want one public setter that every write goes through and that validates the name. The load path then calls it too, so the rule lives in a single spot. I check the characters by hand: lowercase ASCII letters, digits, and `_`, `-`, `/`, `.`. That matches what a resource path may contain and needs only the standard library. Anything empty, null or containing other characters becomes "florist", the same literal `defineSynchedData` uses.

The presence check on the "Texture" key stays, so the `Codec` import is still used. Saves without the key keep the default exactly as before. A present key whose value is not a string still goes through `getStringOr("Texture", "")`. It now lands on "florist" instead of an empty texture name. The comment above that check has to describe the new fallback. Saving is unchanged, so the stored format stays the same.

Examples: a save holding "Texture": "" currently sets the name to "" and the renderer asks for "textures/entities/.png". With the setter it stays "florist". A stored "Florist Blue" is also replaced by "florist". A valid "florist_winter" is kept unchanged on both paths. A test should pin down these three cases and check that a save without the key still reads back as "florist".

@@ -82,6 +82,17 @@
 		return entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Changes the synced texture name. Null, empty names and names with characters that cannot
+	 * appear in a texture path fall back to "florist", so the renderer never builds a malformed
+	 * location.
+	 */
+	public void setTexture(String texture) {
+		boolean valid = texture != null && !texture.isEmpty() && texture.chars().allMatch(c ->
+			c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '/' || c == '.');
+		entityData.set(TEXTURE, valid ? texture : "florist");
+	}
+
 	@Override
 	public boolean removeWhenFarAway(double distance) {
 		return false;
@@ -136,9 +147,9 @@
 	public void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		// The texture is overwritten only when the key exists, so saves without it keep the
-		// default "florist".
+		// default "florist". A blank or malformed stored name also falls back to "florist".
 		if (input.read("Texture", Codec.PASSTHROUGH).isPresent())
-			entityData.set(TEXTURE, input.getStringOr("Texture", ""));
+			setTexture(input.getStringOr("Texture", ""));
 		setPersistenceRequired();
 	}
 
